The voucher test follows a claim only on the menu page where it was made. It never opens the store's menu a second time, so a claim that lives just in that page's memory would pass, and a customer returning to the store would be offered the same voucher again. The second tap on a claimed voucher is also judged only by the absence of a toast, not by what the button then says. We want the test to show that a claim holds after a repeated tap and on a newly opened menu, with every present check kept.

The test seeds one voucher, opens the store's menu, claims the voucher in the dialog and then waits until the coupon strip shows 已领. All of that happens against one menu page and one strip, the view held in the local `strip`. The class comment promises more than that: a claimed voucher can't be claimed again. A customer who leaves and comes back is the ordinary way to meet that promise, and nothing here plays that visit.

The gap matters because a strip can come to say 已领 in two ways. The page may ask for the store's vouchers again after the dialog closes, or the dialog may simply hand its local state back to the page. The present final wait accepts either. Only a page that starts with no memory of the claim can tell them apart, because whatever it shows must come from data kept outside the earlier page.

Take a claim that is marked on screen but never kept. Under the present lines the strip turns to 已领 after the dialog closes, the last wait is satisfied and the test passes. Under the new lines the same run goes on to open the menu for S104 again. There the entry reads 领, the wait for 已领 never comes true, and the test should fail at that point, since `AppRun.waitFor` probably gives up with an error after a while.

The second weak spot is the repeated tap. The test resets the toasts, taps the button again, idles and asserts that the toast count is 0. If that tap silently put the button back to 立即领取, the count would still be 0 and the check would pass. Reading the button after the idle and comparing it with 已领取 closes that. I read it directly instead of polling, because the idle has already given any late answer its chance, and a poll could succeed on an early look before a late change arrives.

I keep all this in the one scenario and don't write a second test method. A second method would need its own member, store, dish and voucher, and then the whole claim again, only to reach the state this scenario already stands in when the strip shows 已领. Continuing from there costs one more menu opening. The price is that a failure early in the scenario hides the later steps, which I accept since those steps mean nothing without a successful claim.

The menu now has to be opened twice in the same manner, so opening it, finding the strip and waiting for its single entry go into a small private method, `openStrip`. The wait for a row with a given text is also needed twice, and its try and catch around `ShopRun.row` is too bulky to repeat, so it becomes `awaitRow`. I make that method do the waiting itself and not return a boolean for use inside a lambda. The lambda then has the same shape as the one already there, and the method can declare `throws Exception` whatever the helpers it calls declare.

One way the new step could prove nothing is if `ShopRun.menu` returned the page already open. It probably builds a new activity each time, but I prefer the test to say so. An `assertNotSame` on the two strips makes the scenario fail outright if the second look is really at the first view. It needs one more static import from JUnit, which the test already uses.

The fresh strip should hold exactly one entry, as only one voucher is seeded. `openStrip` waits for a count of 1 before returning, and I assert the count again once the row shows 已领, in case a later refresh adds the claimed voucher beside the offered one. I don't assert that no row shows 领, because that character is part of 已领 and the result would depend on how `ShopRun.row` matches text, which still has to be checked.

I stop at the strip on the second visit and don't open the dialog from it. Whether a claimed entry still opens the dialog is a separate rule that I would have to confirm first, and the strip alone is enough to show that the claim is kept. The existing checks on the toast, the button text and the strip after closing all remain, and the two comments describing the scenario gain the return visit so that they match what is tested.

@@ -1,10 +1,12 @@
 /*
  * Claims a store voucher from the coupon strip on the store's menu and from the dialog that strip
- * opens, checking toasts and button text at each step under Robolectric.
+ * opens, checking toasts and button text at each step under Robolectric, then opens the menu again
+ * to see that the claim is kept.
  */
 package com.milelix.junbanpt.module.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Store coupons: a voucher the store offers is claimed from its menu page once; claimed,
- * it shows so, there and on the store's page, and can't be claimed again.
+ * it shows so, there and on the store's page, and can't be claimed again. The claim still shows
+ * when the store's menu is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCouponTest {
@@ -35,10 +38,7 @@
         // RECEIVE is the issue type of a voucher that must be claimed before it applies.
         ShopRun.save("commerce-coupon/save", ShopRun.map("companyId", "S104", "issueType", "RECEIVE", "userType", 1,
                 "requirePrice", 30, "discountPrice", 5, "useEndDate", "2030-12-31", "usedTogether", "1"));
-        ShopMenuActivity menu = ShopRun.menu("S104", "川味小厨");
-        RecyclerView strip = menu.findViewById(R.id.rv);
-        // One strip entry for the one voucher seeded.
-        AppRun.waitFor(() -> strip.getAdapter().getItemCount() == 1);
+        RecyclerView strip = openStrip("S104", "川味小厨");
 
         AppRun.tap(ShopRun.row(strip, "领"));
         ReceiveCouponDialog dialog = ShopRun.dialog(ReceiveCouponDialog.class);
@@ -57,14 +57,37 @@
         AppRun.tap(ShopRun.row(vouchers, "川味小厨").findViewById(R.id.submit));
         ShopRun.idle(20);
         assertEquals(0, ShadowToast.shownToastCount());
+        // and leaves the button as it was
+        TextView claimed = ShopRun.row(vouchers, "川味小厨").findViewById(R.id.submit);
+        assertEquals("已领取", claimed.getText().toString());
 
         // closed, the dialog leaves the store's strip showing the voucher as claimed
         AppRun.tap(dialog.findViewById(R.id.iv_close));
-        // ShopRun.row throws AssertionError while no row shows 已领, so the poll turns that into
-        // false until the strip refreshes after the dialog closes.
+        awaitRow(strip, "已领");
+
+        // a menu opened anew knows nothing of the first page, and still shows the claim
+        RecyclerView reopened = openStrip("S104", "川味小厨");
+        assertNotSame(strip, reopened);
+        awaitRow(reopened, "已领");
+        assertEquals(1, reopened.getAdapter().getItemCount());
+    }
+
+    /** Opens the store's menu and returns its coupon strip once the voucher is in it. */
+    private static RecyclerView openStrip(String storeId, String storeName) throws Exception {
+        ShopMenuActivity menu = ShopRun.menu(storeId, storeName);
+        RecyclerView strip = menu.findViewById(R.id.rv);
+        // One strip entry for the one voucher seeded.
+        AppRun.waitFor(() -> strip.getAdapter().getItemCount() == 1);
+        return strip;
+    }
+
+    /** Waits until a row of the list shows the text. */
+    private static void awaitRow(RecyclerView list, String text) throws Exception {
+        // ShopRun.row throws AssertionError while no row shows the text, so the poll turns that
+        // into false until the list refreshes.
         AppRun.waitFor(() -> {
             try {
-                ShopRun.row(strip, "已领");
+                ShopRun.row(list, text);
                 return true;
             } catch (AssertionError notYet) {
                 return false;
